The swipe listener picks its behaviour from an integer kind, but nothing ties that kind to the fragment it is given. Any kind outside 0 to 4 falls through to the quiz details branch, so a wrong or mistyped kind is silently accepted. A fragment of the wrong type only fails later, with a ClassCastException on the user's first downward swipe.

Unknown kinds, and fragments that do not match their kind, should be rejected with a clear message when the listener is created. Kind 5 should be the only value that means quiz details. Correct existing usages must keep working.

Today the constructor stores `kind` and `fragment` without looking at either. The type check only happens inside `onSwipeDown`, where each branch casts `this.fragment` to a concrete fragment class. The javadoc on `kind` admits the hazard: a fragment of the wrong type makes the first downward swipe throw ClassCastException. That failure surfaces far from the line that built the listener, and only after a user has already made the gesture.

The `default` branch makes it worse. Its comment says any kind outside 0 to 4 lands there and must hold a QuizDetailsFragment. So the kind space has no upper or lower bound. A negative number or a typo such as 50 is treated as quiz details. If the fragment happens to be a QuizDetailsFragment it works by accident, and otherwise it crashes on swipe. In practice the quiz details screen passes 5, and the other screens pass 1 to 4. The prize popup passes its `DEFAULT_POSITION`, which the class comment implies is 0; that still has to be checked.

I want the mismatch to fail where the listener is created, with a message naming the kind, the expected type and the actual type. To do that, the constructor needs to know which class each kind expects. I will add a private static helper that maps kind 0 to PrizeFragment, 1 to NotPlayedLeaderboardFragment, 2 to QuestionInfoBottomSheetFragment, 3 to NotSubscribedQuizDetailsFragment, 4 to QuizConditionsFragment and 5 to QuizDetailsFragment. For anything else it throws IllegalArgumentException. The constructor calls it first and uses `isInstance` on the fragment. A null fragment also fails that test, which the message reports as "null" rather than dereferencing it.

The code suggests another option: drop `kind` and dispatch on the fragment's runtime type with instanceof. That would change what `kind` means to its callers, and `kind` is a public field. It would also make the prize branch depend on class order instead of an explicit code. Keeping the integer and validating it leaves every call site and the field untouched.

In `onSwipeDown`, the quiz details branch becomes an explicit `case 5`. A real `default` is added at the end of the switch. With the constructor check in place that default is unreachable, so it throws IllegalStateException naming the kind rather than quietly doing nothing. If the helper and the switch ever drift apart, that shows up loudly. The class header comment and the javadoc on `kind` currently describe "every other kind" and the swipe-time ClassCastException, so both need rewording to describe kinds 0 to 5 and the construction-time check.

Two examples show the effect. Take a PrizeFragment constructed with kind 5. Today construction succeeds, and the first swipe throws ClassCastException from the cast to QuizDetailsFragment. With the change, construction throws IllegalArgumentException: "Swipe kind 5 needs a QuizDetailsFragment but got PrizeFragment". Now take a QuizDetailsFragment with kind 6. Today it works, because 6 falls into `default`. With the change, construction throws "Unknown swipe kind 6". That is a deliberate tightening, and no current caller passes such a value. For the six real usages, every kind matches its fragment, so they construct exactly as before and each swipe takes the same branch.

Edge cases are few. The check runs before the fields are assigned and before the GestureDetector is built, so a rejected listener never attaches a SwipeDispatchListener. `getSimpleName` on an anonymous subclass returns an empty string, which only weakens the message, not the check. Subclasses of an expected fragment still pass `isInstance`, matching what the cast accepts today.

A test should construct each of the six valid pairs and confirm that no exception is thrown. It should assert IllegalArgumentException for a mismatched pair such as a QuizConditionsFragment with kind 1, for kind -1 and kind 6, and for a null fragment. It should also confirm that a downward swipe on a kind 5 listener still reaches the activity's OnBackPressedDispatcher.

@@ -2,9 +2,11 @@
  * Turns a downward fling on a fragment's view into an action picked by an integer kind code. The
  * constructor gives its GestureDetector a SwipeDispatchListener of kind 0, which measures each
  * fling and calls onSwipeDown here. onSwipeDown then casts the held fragment to the type that
- * matches kind. Kind 0 runs a PrizeFragment callback. Every other kind triggers the host
- * activity's back handling for a leaderboard, question info, quiz details or quiz conditions
- * screen.
+ * matches kind. Kind 0 runs a PrizeFragment callback. Kinds 1 to 5 trigger the host activity's
+ * back handling for a leaderboard, question info, not subscribed quiz details, quiz conditions or
+ * quiz details screen. The constructor rejects any other kind, and any fragment that is not of
+ * the type its kind expects, so a mismatch fails where the listener is made rather than on the
+ * first swipe.
  */
 package app.binding;
 
@@ -24,18 +26,47 @@
 
 public final class FragmentSwipeListener extends SwipeTouchListener {
     /**
-     * Selects the branch in onSwipeDown. The fragment passed in must be of the type that branch
-     * casts to, or the first downward swipe throws ClassCastException.
+     * Selects the branch in onSwipeDown, from 0 to 5. The constructor throws
+     * IllegalArgumentException if the fragment passed in is not of the type that branch casts to.
      */
     public final int kind;
     public final Fragment fragment;
 
     public FragmentSwipeListener(Fragment fragment, Context context, int i6) {
+        Class<? extends Fragment> expected = expectedFragmentType(i6);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Swipe kind " + i6 + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i6;
         this.fragment = fragment;
         // Kind 0 of SwipeDispatchListener treats its listener as a SwipeTouchListener, so passing
         // this links the two. The base class feeds touch events into this detector field.
         this.gestureDetector = new GestureDetector(context, new SwipeDispatchListener(0, this));
+    }
+
+    /**
+     * Returns the fragment type that onSwipeDown casts to for the given kind, or throws
+     * IllegalArgumentException for a kind that onSwipeDown has no branch for.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrizeFragment.class;
+            case 1:
+                return NotPlayedLeaderboardFragment.class;
+            case 2:
+                return QuestionInfoBottomSheetFragment.class;
+            case 3:
+                return NotSubscribedQuizDetailsFragment.class;
+            case 4:
+                return QuizConditionsFragment.class;
+            case 5:
+                return QuizDetailsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown swipe kind " + kind);
+        }
     }
 
     @Override // app.binding.SwipeTouchListener
@@ -90,8 +121,7 @@
                     return;
                 }
                 return;
-            default:
-                // Any kind outside 0 to 4 lands here and must hold a QuizDetailsFragment.
+            case 5:
                 FragmentActivity activity5 = ((QuizDetailsFragment) this.fragment).getActivity();
                 if (activity5 != null) {
                     OnBackPressedDispatcher onBackPressedDispatcher5 = activity5.getOnBackPressedDispatcher();
@@ -102,6 +132,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 5, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown swipe kind " + this.kind);
         }
     }
 }
